Wrapped text in the search result views always stops at two lines. Anything longer loses its tail to an ellipsis, even when a view has room for more, and a view that wants only one wrapped line cannot have that either. Let each view choose how many lines wrapped text may take, with two staying the default so existing screens look the same. The ellipsis should appear only when text overflows the last permitted line. A limit below one should count as one. Views also need to read the current limit so they can reserve matching space.

The two-line ceiling in drawWrappedText is not a value anywhere; it is the shape of the code. The method fits and draws one line, and if that did not consume the whole string, a single if block fits and draws one more. The overflow rule lives inside that block, so the second line is by construction the last one. A subclass that wants three lines of description, or just one, has nothing to set and would have to write its own wrapping.

Take abcdefghij in a view where four characters fit per line, with a line height of 20, a segmentGap of 4 and a cursor starting at 0. Today abcd is drawn at 20, then the cursor moves to 44. Four of the remaining six characters fit there, so the last two of those give way and the line reads ef... with ghij lost. With a limit of three, the new code draws abcd at 20, efgh at 44 and ij at 68, and no dots appear because the text is used up. With the default of two it gives abcd and ef... at 20 and 44, exactly as now.

I turn the pair of steps into a loop bounded by the limit. Each pass advances the cursor, fits what is left of the string, draws it, and stops once the remainder fits whole. The ellipsis is applied only when the pass is the last permitted one and text is still left over. Copying the if block for a third line would be shorter today, but it would only move the fixed ceiling and duplicate the overflow rule.

An extra int parameter on drawWrappedText is the other obvious route. I prefer a setting on the view, because segmentGap and trailingGap already work that way and the limit belongs to the same layout choices. It also leaves the method signature alone, so the existing calls in SearchContentMarkTextView and SearchRecomMarkTextView compile and behave as before. The field itself is private, unlike its neighbours, because a zero or negative limit would make the loop draw nothing at all; going through a setter that raises such values to one rules that out.

The getter is there for a concrete reason. SearchContentMarkTextView works out its free space by subtracting descHeight * 2, so its layout assumes two description lines. If that view ever raises its limit, the multiplier has to follow, and reading the limit back is safer than repeating a number. I leave that calculation as it is, since with the default it remains correct. The setter only stores its value, as setKey does, so whoever changes the limit on a view already on screen has to trigger the redraw; the comment on it says so.

A few edges need to survive the rewrite. An empty string still gets one pass: the remainder and the fitted length are both zero, an empty line is drawn, and the loop ends after one line height. If no character fits, the present code draws an empty first line and then only the dots on the second. The loop does the same at two, and at a higher limit it leaves more blank lines before the dots. That is not pretty, but it is bounded and consistent with today. The gap between lines is added only from the second pass on, so the first baseline does not move, and trailingGap is still added once at the end.

With a limit of one, the example draws ab... at 20. The cut takes two characters, following the rule wrapped text already has, and I keep that so the default output does not shift.

A test should pin the default first: two lines, the same strings and the same final cursor for text that fits on one line, fits on two, and overflows. Then it should cover limits of one and three with the ten-character example, a limit of zero read back as one, and text that exactly fills the last permitted line, which must not gain an ellipsis. A nonzero segmentGap is worth using throughout, since the cursor arithmetic is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws lines of text with each occurrence of a keyword painted in a highlight color, leaving
- * placement to subclasses' onDraw. Subclasses call drawWrappedText for up to two lines or
+ * placement to subclasses' onDraw. Subclasses call drawWrappedText for several lines (at most two
+ * unless setMaxWrappedLines says otherwise) or
  * drawEllipsizedText for one, passing a one-element int array as a vertical cursor that each call
  * advances, so successive calls stack downward. Both size text with findFittingLength and pass
  * each line to drawHighlightedText, which splits it around keyword matches and draws the pieces
@@ -31,6 +32,10 @@
     public int trailingGap;
     public int markMargin;
     /**
+     * The most lines drawWrappedText draws before it cuts the text short; never below 1.
+     */
+    private int maxWrappedLines = 2;
+    /**
      * A regex matching the literal two characters #*, the marker placed around each keyword match
      * before splitting.
      */
@@ -72,6 +77,18 @@
 
     public void setKey(String key) {
         this.keyword = key;
+    }
+
+    /**
+     * Sets how many lines drawWrappedText may use; values below 1 count as 1. Like setKey, this
+     * does not redraw by itself, so call refresh afterwards.
+     */
+    public void setMaxWrappedLines(int lines) {
+        this.maxWrappedLines = Math.max(1, lines);
+    }
+
+    public int getMaxWrappedLines() {
+        return maxWrappedLines;
     }
 
     public void drawWrappedText(Canvas canvas, String str
@@ -81,21 +98,23 @@
         if (height == -1) {
             height = measureTextHeight(paint, str);
         }
-        offset[0] += height;
-        int fitLen = findFittingLength(str, paint, getWidthNoPadding());
-        String substring = str.substring(0, fitLen);
-        drawHighlightedText(canvas, substring, getPaddingLeft(), offset[0], paint);
-        // At most two lines are drawn. If the rest overflows the second line too, its last two
-        // characters give way to an ellipsis: at four characters per line, abcdefghij draws abcd,
-        // then ef...
-        if (!substring.equals(str)) {
-            offset[0] += height + segmentGap;
-            int secondLen = findFittingLength(str.substring(fitLen), paint, getWidthNoPadding());
-            substring = str.substring(fitLen, fitLen + secondLen);
-            if (secondLen != str.length() - fitLen) {
-                substring = substring.substring(0, substring.length() - 2 > 0 ? substring.length() - 2 : 0) + "...";
+        int start = 0;
+        // At most maxWrappedLines lines are drawn. If the rest overflows the last of them, its last
+        // two fitting characters give way to an ellipsis: at four characters per line and two
+        // lines, abcdefghij draws abcd, then ef...
+        for (int line = 1; line <= maxWrappedLines; line++) {
+            offset[0] += line == 1 ? height : height + segmentGap;
+            String rest = str.substring(start);
+            int fitLen = findFittingLength(rest, paint, getWidthNoPadding());
+            String substring = rest.substring(0, fitLen);
+            if (line == maxWrappedLines && fitLen != rest.length()) {
+                substring = substring.substring(0, Math.max(0, fitLen - 2)) + "...";
             }
             drawHighlightedText(canvas, substring, getPaddingLeft(), offset[0], paint);
+            if (fitLen == rest.length()) {
+                break;
+            }
+            start += fitLen;
         }
         offset[0] += trailingGap;
     }
